The web view screen always opens its fragment with no arguments and the same fixed integer value, so no caller can tell it what to show or open it any other way. Callers should be able to pass an optional arguments bundle and that integer value with the launching intent, using public extra keys. A plain launch with no extras must keep working exactly as it does now.

Today `onCreate` adds the fragment with `MengXinFragment.newInstance((Bundle)null, 1)`, and only when `savedInstanceState == null`. Both values are hard-coded. The activity never looks at its launching intent, so anything a caller puts on the intent is silently ignored. The only known launch site builds a bare `Intent(it, WebViewActivity::class.java)` with no extras. It cannot ask for anything else, because the activity offers no way to receive it. The gap is in this activity, not in the fragment: the fragment factory already accepts both a bundle and an int.

I want to read two optional extras from `getIntent()`. One is a `Bundle` under `EXTRA_FRAGMENT_ARGS`. The other is an int under `EXTRA_FRAGMENT_MODE`. Both keys are public constants on the activity so callers can refer to them by name. The fallbacks must equal today's literals exactly: `getBundleExtra` returns null when the key is absent, which matches the current `(Bundle)null`. `getIntExtra` is given a default of 1 through a private `DEFAULT_FRAGMENT_MODE` constant, which matches the current literal 1. I considered a static factory that builds the intent. It would need new `Context` and `Intent` imports and would duplicate what callers can already do with `putExtra`, so plain documented keys are the smaller and more flexible option. I deliberately say nothing in the comments about what the int means. The activity only forwards it, and the fragment decides.

The read stays inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores the earlier fragment with the arguments it was created with, so the intent does not need to be consulted again and no second fragment is added. I keep a guard on `getIntent()` being null, so the defaults are used in that case. If a caller stores the mode under the right key but with the wrong type, `getIntExtra` returns the default of 1 rather than throwing, which is safe. Re-delivery through `onNewIntent` is not handled. The activity is probably launched in the standard mode, so each start creates a fresh instance, but the manifest still has to be checked to confirm that.

Two examples show the effect. A launch with no extras calls `newInstance(null, 1)` today and still calls `newInstance(null, 1)` afterwards, so the existing navigator is unaffected. A launch that puts a bundle B under `EXTRA_FRAGMENT_ARGS` and 2 under `EXTRA_FRAGMENT_MODE` calls `newInstance(null, 1)` today, discarding both. With the new lines it calls `newInstance(B, 2)`.

A test should pin down three cases with an activity scenario. With no extras, the fragment must be created from null and 1. With both extras, it must receive exactly the given bundle and int. After recreation, only one fragment must sit in `fl_mengxin`.

@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewActivity extends AppCompatActivity {
+   // Optional intent extra: Bundle handed to MengXinFragment.newInstance as its arguments.
+   // When absent, the fragment is created without arguments.
+   public static final String EXTRA_FRAGMENT_ARGS = "mengxin_fragment_args";
+   // Optional intent extra: int handed to MengXinFragment.newInstance as its second parameter.
+   // When absent, DEFAULT_FRAGMENT_MODE is used.
+   public static final String EXTRA_FRAGMENT_MODE = "mengxin_fragment_mode";
+   private static final int DEFAULT_FRAGMENT_MODE = 1;
+
    // Enables hardware acceleration for the window
    private void setFullscreenFlag() {
       try {
@@ -69,7 +77,15 @@
       // On recreation the fragment manager restores the earlier fragment itself, so adding one
       // here again would stack a second copy in the container.
       if (savedInstanceState == null) {
-         this.getSupportFragmentManager().beginTransaction().add(R.id.fl_mengxin, MengXinFragment.newInstance((Bundle)null, 1)).commit();
+         // Values passed by the caller with the launching intent; a plain launch keeps the
+         // defaults of no arguments and DEFAULT_FRAGMENT_MODE.
+         Bundle fragmentArgs = null;
+         int fragmentMode = DEFAULT_FRAGMENT_MODE;
+         if (this.getIntent() != null) {
+            fragmentArgs = this.getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            fragmentMode = this.getIntent().getIntExtra(EXTRA_FRAGMENT_MODE, DEFAULT_FRAGMENT_MODE);
+         }
+         this.getSupportFragmentManager().beginTransaction().add(R.id.fl_mengxin, MengXinFragment.newInstance(fragmentArgs, fragmentMode)).commit();
       }
    }
 
